Swiping across the video to seek, or to change brightness or volume, gives no feedback. The seek, brightness and volume dialogs are overridden with empty bodies, so users cannot tell where a seek will land or which level they have reached. Show this in the existing time label while the swipe lasts: the target and total time for a seek, and a named percentage for brightness or volume. Progress updates must not overwrite it. Afterwards the label returns to the playing time, or keeps the chosen time after a seek. The pop-up dialogs stay suppressed.

The view overrides showProgressDialog, showBrightnessDialog and showVolumeDialog with empty bodies. That removes the stock GSY pop-ups, which looks deliberate, since the header comment mentions it. It also discards the only data that describes a swipe: the base class passes in a target position, a brightness fraction or a volume percentage, and nothing reads it. The only time text that this class writes is the one in curr_time, which setProgressAndTime fills with the playing position and the total.

The effect is easiest to see with a seek. Suppose a ten-minute video is at 60000 ms and the user swipes to 90000 ms. Assuming CommonUtil.stringForTime formats as minutes and seconds, the label reads "01:00/10:00" and keeps following playback during the whole swipe. Nothing in these overrides tells the user that the target is 01:30. A volume swipe to 40 or a brightness swipe to 0.55 leaves no text at all.

The simplest remedy would be to call super in the three show methods and let the stock dialogs return. I reject that, because it undoes a choice that the class makes explicitly and puts pop-ups over a custom layout. A new overlay view would need a layout change as well. The curr_time label already exists, already shows a position against a total, and is already looked up here, so it is the natural place for the feedback.

Writing into the label from the show methods is not enough on its own. setProgressAndTime assigns the label unconditionally, so a progress update in the middle of a swipe would replace "Volume 40%" with the playing time until the next touch movement. The view therefore has to know that a swipe owns the label. While isShowingGesture is true, setProgressAndTime stores its text in playingTimeText instead of displaying it. Otherwise it assigns the label exactly as it does now, including the failure if curr_time is missing from the layout.

The swipe also needs an end. StandardGSYVideoPlayer has a dismiss counterpart for each of the three dialogs, and I override all of them, calling super first and then hideGestureText. The base class probably calls all three on every release, whichever kind of swipe it was. hideGestureText returns at once when no swipe is showing, so the second and third calls change nothing.

Seeking needs one extra step. If release simply restored playingTimeText, the label would jump from the target back to the old position and forward again at the next progress update. The player probably performs the seek just after dismissing the dialog, so dismissProgressDialog makes seekTargetText the text to restore. In the example, the label shows "01:30/10:00" during the swipe and still shows it after release. If the player declines the seek, the next call to setProgressAndTime corrects the label.

Because dismissProgressDialog may also run after a volume or brightness swipe, it must not pick up a target from an earlier seek. showGestureText therefore clears seekTargetText every time, and showProgressDialog sets it again immediately afterwards. hideGestureText clears it as well. A volume swipe that follows a seek then goes back to the playing time and not to a stale target.

The percentages need some care with range. The value passed to showVolumeDialog is probably derived from finger distance and may leave the range of a percentage, so I clamp it to 0 through 100: 40 gives "Volume 40%", and 112 gives "Volume 100%". Brightness arrives as a fraction, so it is multiplied by 100, rounded and clamped, and 0.55 gives "Brightness 55%". I prefer roundToInt to truncation because a float such as 0.53 can land just below 53 after the multiplication. The two words are fixed English text in the class; moving them to string resources would be sensible later, but it reaches beyond this class.

For the seek text I use seekTimePosition and totalTimeDuration rather than the two ready-made strings. Those strings are nullable, and the integers can go through the same timeText helper that setProgressAndTime uses. Preview and playing time then always share one format, and no null can end up in the label.

Initialisation order matters, because the superclass constructor may call overridden methods before this class sets its own properties. At that point isShowingGesture reads as false, so setProgressAndTime takes its ordinary branch and hideGestureText returns early without reading playingTimeText. The empty initial value of playingTimeText is never displayed either, since showGestureText captures the label's current text when a swipe begins.

A touch that the system cancels may never reach the dismiss methods; whether the base class handles that still has to be checked. Without a safeguard the label could stay frozen on the swipe text. Calling hideGestureText from changeUiToNormal releases it when the player returns to its idle state, and the next completed touch probably releases it too. It also has to be checked that the layout keeps curr_time visible during a swipe and that the touch gestures are enabled for the view. VideoPlayerActivity builds the player around this view and releases it, and neither of those calls has to change.

A test should drive the overrides through a small subclass. It should pin down that a progress update during a volume swipe leaves "Volume 40%" in place, and that dismissal then shows the time from that update rather than the one from before the swipe. It should check that a seek to 90000 of 600000 keeps the target text after dismissal until setProgressAndTime runs again. Two further cases are worth having: a volume swipe after an unfinished seek, which must not restore the old target, and a volume above 100. The header comment has to be corrected too, because it says that the three dialogs have empty bodies.

@@ -1,9 +1,10 @@
 /*
  * Customizes the standard GSY player with its own layout and a play icon whose selected state
- * follows playback: the change-UI callbacks select it only while playing, the dismiss timer and
- * the seek, brightness and volume dialogs are overridden with empty bodies, and each progress
- * update writes current and total time into a label joined by a slash. stop pauses through the
- * same start-icon click that the play icon uses.
+ * follows playback: the change-UI callbacks select it only while playing, the dismiss timer is
+ * overridden with an empty body, and each progress update writes current and total time into a
+ * label joined by a slash. The seek, brightness and volume dialogs never open; while such a swipe
+ * lasts, the same label shows the seek target or the level instead of the playing time. stop
+ * pauses through the same start-icon click that the play icon uses.
  */
 package cn.dralatia.filoink.media_module.videoPlayer
 
@@ -19,7 +20,18 @@
 import com.shuyu.gsyvideoplayer.utils.CommonUtil
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
 
+import kotlin.math.roundToInt
+
 open class VideoPlayerView : StandardGSYVideoPlayer {
+
+    // True while curr_time shows a swipe instead of the playing time.
+    private var isShowingGesture = false
+
+    // The text that goes back into curr_time when the swipe ends.
+    private var playingTimeText: CharSequence = ""
+
+    // The text for the position a seek swipe points at, null for any other swipe.
+    private var seekTargetText: String? = null
 
     /**
      * Runs after the superclass constructor; the safe call skips wiring the listener when the
@@ -53,13 +65,34 @@
         totalTime: String?,
         totalTimeDuration: Int
     ) {
-
+        val targetText = timeText(seekTimePosition, totalTimeDuration)
+        showGestureText(targetText)
+        seekTargetText = targetText
     }
 
     override fun showBrightnessDialog(percent: Float) {
+        showGestureText("Brightness ${(percent * 100).roundToInt().coerceIn(0, 100)}%")
     }
 
     override fun showVolumeDialog(deltaY: Float, volumePercent: Int) {
+        showGestureText("Volume ${volumePercent.coerceIn(0, 100)}%")
+    }
+
+    override fun dismissProgressDialog() {
+        super.dismissProgressDialog()
+        // Keep the seek target in the label until the next progress update replaces it.
+        seekTargetText?.let { playingTimeText = it }
+        hideGestureText()
+    }
+
+    override fun dismissBrightnessDialog() {
+        super.dismissBrightnessDialog()
+        hideGestureText()
+    }
+
+    override fun dismissVolumeDialog() {
+        super.dismissVolumeDialog()
+        hideGestureText()
     }
 
     override fun changeUiToCompleteShow() {
@@ -69,6 +102,8 @@
 
     override fun changeUiToNormal() {
         super.changeUiToNormal()
+        // A cancelled swipe may never be dismissed, so release the label here as well.
+        hideGestureText()
         findViewById<AppCompatImageView>(R.id.iv_play)?.isSelected = false
     }
 
@@ -96,8 +131,41 @@
                     ", totalTime:$totalTime" +
                     ", forceChange"
         )
-        findViewById<TextView>(R.id.curr_time).text =
-            CommonUtil.stringForTime(currentTime) + "/" + CommonUtil.stringForTime(totalTime)
+        val playingTime = timeText(currentTime, totalTime)
+        if (isShowingGesture) {
+            playingTimeText = playingTime
+        } else {
+            findViewById<TextView>(R.id.curr_time).text = playingTime
+        }
+    }
+
+    private fun timeText(currentTime: Int, totalTime: Int): String {
+        return CommonUtil.stringForTime(currentTime) + "/" + CommonUtil.stringForTime(totalTime)
+    }
+
+    /**
+     * Puts the text of a running swipe into curr_time and remembers the playing time it covers.
+     */
+    private fun showGestureText(text: String) {
+        val label = findViewById<TextView>(R.id.curr_time) ?: return
+        if (!isShowingGesture) {
+            isShowingGesture = true
+            playingTimeText = label.text
+        }
+        seekTargetText = null
+        label.text = text
+    }
+
+    /**
+     * Gives curr_time back to the playing time; does nothing when no swipe is shown.
+     */
+    private fun hideGestureText() {
+        if (!isShowingGesture) {
+            return
+        }
+        isShowingGesture = false
+        seekTargetText = null
+        findViewById<TextView>(R.id.curr_time)?.text = playingTimeText
     }
 
     fun stop() {
